Host apps usually receive replacement texts as string keys and values, but `RemoteConfig` can only be filled one constructor argument at a time. Every host therefore has to map the switch and twenty-one texts by hand, and a forgotten or mismatched key goes unnoticed.

Let a host apply a string map to an existing `RemoteConfig` and get a new one, with the property names as keys. Keys that are absent should leave the current value alone, and unknown keys should be ignored. A null text should restore the bundled wording, and an empty text should stay empty. The password restore switch should change only on a clear true or false. Existing construction must keep working.

`RemoteConfig` is a data class whose constructor takes `restorePasswordEnabled` with a default of true, followed by nullable texts that default to null. The header counts twenty-one strings and one int in the parcel, so a complete configuration has twenty-two values. The only way to supply them is to pass constructor or `copy` arguments individually. That is comfortable for a test that sets one or two titles, but not for a host that receives its texts as key and value pairs.

Such a host has to write its own mapping, and the types do not help it. All texts are `String?`, so a lookup under the wrong key still compiles and simply yields null, and the screen then shows its bundled wording. The host sees no error, only a replacement text that never appears.

The switch is worse, because its default is true. A natural hand-written mapping is `restorePasswordEnabled = values["restorePasswordEnabled"] == "true"`. With an empty map the lookup returns null, the comparison gives false, and password restore is turned off although nobody asked for that. The class documents the right default, but a host that passes the argument explicitly loses it.

I want the class itself to own this mapping, as it already owns the list of properties. The new member `withValues` takes a `Map<String, String?>` and returns a copy. I make it an instance method and not a factory, because a host may have local replacement texts that the remote ones should override. Starting from nothing is still short, since `RemoteConfig().withValues(values)` begins with the documented defaults, and two maps can be layered by calling it twice.

For the keys I use the property names, read from property references such as `::emailEnterScreenTitle`. The alternative is a string literal next to each property, but then every row would hold the key, the current value and the target argument separately, and two of them could drift apart. With a reference, the key and the fallback come from the same expression. The name and the getter of a `KProperty0` are available from the standard library without the full reflection artifact, and the compiler stores the name as a string, so shrinking a host app should not alter the accepted keys.

Looping over the declared fields would be shorter, but I reject it. Field names do change when a host app is shrunk, and the copy would need reflective access to the constructor. An explicit row per property is longer, but it is checked by the compiler and is easy to read beside the constructor.

The cost of this choice is that a property name becomes part of the contract with whoever fills the map. Renaming a property already breaks Kotlin callers that use named arguments, but now it would also silently stop a remote key from matching. A property that is added later also needs its own row in `withValues`, and forgetting it would compile. Both facts belong in a comment at the top of the constructor parameters, where somebody changing the list will read them.

Absent, null and empty have to stay three different cases. `writeToParcel` already keeps null apart from an empty string, so that an empty replacement is not swapped for the bundled text, and the map has to respect the same distinction. `textFor` therefore asks `containsKey` first instead of using the elvis operator on the lookup. An absent key returns the current text, a key with a null value returns null, and a key with an empty string returns the empty string. An elvis operator would merge the absent and null cases, and a later layer could then never restore the bundled wording.

The switch needs a different rule, because it is a non-null `Boolean` and a string can hold anything. `switchFor` trims the value and accepts true or false in any letter case. For an absent key, a null or any other word it keeps the current value. Calling `toBoolean` would be shorter, but it turns every unrecognised string into false, which would disable password restore because of a typo. I do not accept 1 and 0 either: the parcel uses them internally, but that is no reason to widen the public input.

As an example, take a map that holds "Your email" under `emailEnterScreenTitle`, "False" under `restorePasswordEnabled` and some text under `homeBanner`. Today there is no call that accepts this map, and the hand-written comparison above gives false for the switch here only by luck, since it would also give false for "True". With `withValues` on the no-argument instance, the title becomes "Your email", the switch becomes false, `homeBanner` is ignored and every other text remains null. If the switch value were "yes" instead, the switch would stay true. If a second map then held null under `emailEnterScreenTitle`, the title would return to null while the switch stayed as the first map left it.

Existing callers are not affected, because the constructor parameters, their order and their defaults do not move. `AuthEntryActivity` still falls back to `RemoteConfig()`, and the tests that construct a configuration with named arguments compile as before. The parcel layout also stays as it is, since the result of `withValues` is an ordinary instance with the same properties and nothing about the map is remembered.

The most valuable test goes through all twenty-one text keys, applies a map with only that key, and checks that the matching property changed and that all others kept their values. That catches a row whose argument and reference belong to different properties, which the compiler cannot detect. Further cases should pin down an empty map returning an equal configuration, null against empty, an unknown key, and the switch with "TRUE", " false " and "yes". One case should start with the switch off, so that the test proves that the current value is kept and not the default.

@@ -2,18 +2,25 @@
  * Holds optional replacement texts for the sign-in screens and one switch. It parcels them as one
  * int followed by twenty-one strings in declaration order. The no-argument instance that
  * AuthEntryActivity falls back to has password restore on and every text null, so each screen
- * shows its bundled wording.
+ * shows its bundled wording. A host that receives its texts as string keys and values can lay them
+ * over any instance with withValues, which uses the property names as keys.
  */
 package ru.evtatia.sdk.auth
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty0
 
 /**
  * Texts and switches that the host app supplies to replace the bundled ones. A null text means the
  * bundled string is shown.
+ *
+ * The values can be passed to the constructor one by one, or taken from a map of strings with
+ * [withValues].
  */
 data class RemoteConfig(
+    // The property names double as the keys of withValues, so renaming one changes the key that host
+    // apps have to send. A new property also needs its own line in withValues.
     val restorePasswordEnabled: Boolean = true,
     val openSberIdDialogText: String? = null,
     val sberIdBoundSuccessText: String? = null,
@@ -39,6 +46,40 @@
 ) : Parcelable {
 
     /**
+     * Returns a copy in which [values] replace the current texts and the switch. Each key is the
+     * name of a property of this class; unknown keys are ignored.
+     *
+     * A property whose key is absent keeps its current value. A null text brings back the bundled
+     * string, and an empty text stays empty. [restorePasswordEnabled] changes only for "true" or
+     * "false" in any letter case and keeps its current value for anything else.
+     */
+    fun withValues(values: Map<String, String?>): RemoteConfig = copy(
+        restorePasswordEnabled = values.switchFor(::restorePasswordEnabled),
+        openSberIdDialogText = values.textFor(::openSberIdDialogText),
+        sberIdBoundSuccessText = values.textFor(::sberIdBoundSuccessText),
+        sberIdUnboundDialogText = values.textFor(::sberIdUnboundDialogText),
+        acceptTermsScreenTitle = values.textFor(::acceptTermsScreenTitle),
+        acceptTermsScreenDescription = values.textFor(::acceptTermsScreenDescription),
+        acceptTermsScreenActionText = values.textFor(::acceptTermsScreenActionText),
+        emailEnterScreenTitle = values.textFor(::emailEnterScreenTitle),
+        emailEnterScreenSubtitle = values.textFor(::emailEnterScreenSubtitle),
+        emailEnterActionText = values.textFor(::emailEnterActionText),
+        passwordEnterScreenTitle = values.textFor(::passwordEnterScreenTitle),
+        passwordEnterScreenWarning = values.textFor(::passwordEnterScreenWarning),
+        passwordEnterScreenForceLoginWarning = values.textFor(::passwordEnterScreenForceLoginWarning),
+        selectAccountEnrollmentScreenTitle = values.textFor(::selectAccountEnrollmentScreenTitle),
+        selectAccountEnrollmentScreenSubtitle = values.textFor(::selectAccountEnrollmentScreenSubtitle),
+        selectAccountEnrollmentScreenAgreementTitle =
+            values.textFor(::selectAccountEnrollmentScreenAgreementTitle),
+        userAgreementTitle = values.textFor(::userAgreementTitle),
+        userWithEmailAgreementTitle = values.textFor(::userWithEmailAgreementTitle),
+        oauthNotFoundTitle = values.textFor(::oauthNotFoundTitle),
+        oauthNotFoundText = values.textFor(::oauthNotFoundText),
+        oauthNotFoundEnrollmentTitle = values.textFor(::oauthNotFoundEnrollmentTitle),
+        oauthNotFoundLoginTitle = values.textFor(::oauthNotFoundLoginTitle),
+    )
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
@@ -48,7 +89,7 @@
         // Defaults to true; written as 1 or 0 and read back as true for any non-zero int.
         parcel.writeInt(if (restorePasswordEnabled) 1 else 0)
         // writeString keeps null apart from an empty string, so an empty replacement text stays
-        // empty instead of falling back to the bundled one.
+        // empty instead of falling back to the bundled one. withValues makes the same distinction.
         parcel.writeString(openSberIdDialogText)
         parcel.writeString(sberIdBoundSuccessText)
         parcel.writeString(sberIdUnboundDialogText)
@@ -73,6 +114,21 @@
         parcel.writeString(oauthNotFoundText)
         parcel.writeString(oauthNotFoundEnrollmentTitle)
         parcel.writeString(oauthNotFoundLoginTitle)
+    }
+
+    // containsKey tells an absent key, which keeps the current text, from a null value, which
+    // clears it.
+    private fun Map<String, String?>.textFor(property: KProperty0<String?>): String? =
+        if (containsKey(property.name)) get(property.name) else property.get()
+
+    // Only a clear true or false counts, so a mistyped value cannot turn the switch off.
+    private fun Map<String, String?>.switchFor(property: KProperty0<Boolean>): Boolean {
+        val value = get(property.name)?.trim()
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> property.get()
+        }
     }
 
     companion object {
